The sleep button test in the home screen tests ends as soon as a reopened screen has stopped SleepManager. Nothing checks stopping from the screen that started the sleep, or what happens afterwards on the same night. Please cover both: a stopped sleep must stay stopped when the screen is reopened, and the button must still be able to start and stop it again. Otherwise a forgotten sleep state could go unnoticed.

The present sleep test reopens MainActivity while a sleep is running. It expects the label "正在睡眠" and a started SleepManager, taps R.id.start once, and then expects the label "开始睡眠" and a stopped SleepManager. It ends there. The only stop it checks is therefore made on a reopened screen, and nothing looks at the state that this stop leaves behind.

That leaves a real gap, because the comment above those lines says that reopening the same night restores the sleeping label and starts SleepManager again. The screen must then take its state from somewhere that outlives one activity, probably stored data. Suppose a stop reset the label and stopped the service but left that state set. The tap would still give "开始睡眠" and a SleepManager intent from nextStoppedService, so the present assertions would pass. The next opening would show "正在睡眠" and start the service for a user who had already stopped it. With the new case, the reopened screen has to show "开始睡眠" and nextStartedService has to be null, so the same mistake fails at the label.

I give this its own test instead of extending the present one, which already has its own subject: a sleep that survives reopening. The new test sets the clock to 23, starts and stops on one screen, reopens, checks that the screen is idle, then starts and stops once more. The first stop covers the screen that made the start itself. The last pair shows that a stopped sleep does not block a new one that night, and it also leaves the test with nothing sleeping. I leave the toasts out, because the latest toast after the second start could be left over from the first and would prove little.

The label and service checks would now be repeated several times, so I move each pair into a private helper, assertSleeping and assertStopped, and let the present test use them too. The compared values stay the same there, and so does their order: label first, then service. Each helper takes an intent from a queue, so it has to be called exactly once per expected start or stop. A second call would find no matching intent, and I say so in a comment. The same property makes the null check meaningful: the first start's intent has already been taken by then, so anything left comes from reopening.

The new test rests on one assumption: MainActivity probably clears its sleeping state on a stop and does not limit a night to one sleep. That still has to be checked by running the test. If it fails at the reopened screen, I would treat that as a defect in the screen and not soften the assertion. No new import is needed, because assertNull, SleepManager and shadowOf are already used in this class.

@@ -34,6 +34,17 @@
     fun realClock() = java.util.TimeZone.setDefault(realZone)
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Both checks take an intent from a queue, so call them once per expected start or stop.
+    private fun assertSleeping(home: MainActivity) {
+        assertEquals("正在睡眠", home.text(R.id.start))
+        assertEquals(SleepManager::class.java.name, shadowOf(home).nextStartedService.component!!.className)
+    }
+
+    private fun assertStopped(home: MainActivity) {
+        assertEquals("开始睡眠", home.text(R.id.start))
+        assertEquals(SleepManager::class.java.name, shadowOf(home).nextStoppedService.component!!.className)
+    }
 
     @Test
     fun showsTheWalletAndOpensTheScreens() {
@@ -73,11 +84,31 @@
         // Reopening the screen the same night restores the sleeping label and starts SleepManager
         // again. A tap then stops the service and resets the label.
         home = start(MainActivity::class.java) // reopened that night: still sleeping, the service runs again
-        assertEquals("正在睡眠", home.text(R.id.start))
-        assertEquals(SleepManager::class.java.name, shadowOf(home).nextStartedService.component!!.className)
+        assertSleeping(home)
         home.findViewById<View>(R.id.start).performClick()
+        assertStopped(home)
+    }
+
+    @Test
+    fun stoppedSleepStaysStoppedUntilStartedAgain() {
+        login()
+        clockAt(23)
+        var home = start(MainActivity::class.java)
+        home.findViewById<View>(R.id.start).performClick()
+        assertSleeping(home)
+        home.findViewById<View>(R.id.start).performClick()
+        assertStopped(home)
+
+        // Reopening the screen the same night must not bring the stopped sleep back.
+        home = start(MainActivity::class.java)
         assertEquals("开始睡眠", home.text(R.id.start))
-        assertEquals(SleepManager::class.java.name, shadowOf(home).nextStoppedService.component!!.className)
+        assertNull(shadowOf(home).nextStartedService)
+
+        // The button still works for a second sleep that night.
+        home.findViewById<View>(R.id.start).performClick()
+        assertSleeping(home)
+        home.findViewById<View>(R.id.start).performClick()
+        assertStopped(home)
     }
 
     @Test
